ImageEntity copes badly with a url that is missing, blank or odd. The nine-argument constructor throws a NullPointerException when url is null. getFile treats any url that merely starts with "file" as a uri, so a path like "files/pic#2.jpg" loses everything after the '#'. An upper-case "FILE://" url is left as a raw path, and a bare "file:" probably crashes. A blank url gives an empty File and a "0" key that every such entity shares.

Wanted: only genuine file: uris (any letter case) are parsed, and other paths are used as written. A url that names no file gives no file and no key instead of crashing. Callers then get null where they used to get an empty path or "0"/"0full". An entity built with an explicit but blank bucket path takes its folder from the image's own location, the same way the nine-argument form does.

Several places derive things from url, and each assumes the url is a usable path. getFile returns null for a null url. For anything else it builds a File, parsing the url as a Uri whenever the string starts with "file". The nine-argument constructor calls getFile().getParent() directly. The two static key helpers call getUrl().hashCode() directly. None of these paths checks whether the url is blank or whether the "file" prefix really is a scheme.

The most direct failure is in the nine-argument constructor. If url is null, getFile returns null and the chained getParent throws a NullPointerException before the entity exists. MediaUpdateService builds entities from media-store rows through a constructor, and one row with a missing data column would abort that whole construction. The same chain is fine for a bare name like "a.jpg": getParent is simply null there, and that outcome is acceptable and stays.

The prefix test in getFile is too loose in both directions. startsWith("file") matches relative paths such as "files/pic#2.jpg" or "file_backup/x%20y.jpg". Running those through Uri.parse(...).getPath() treats '#' as a fragment marker and '%' as an escape. So "files/pic#2.jpg" becomes the File "files/pic", which is simply a different file. In the other direction, the test is case-sensitive. "FILE:///sdcard/a.jpg" skips the uri branch and becomes new File("FILE:///sdcard/a.jpg"), which java.io.File normalises to "FILE:/sdcard/a.jpg", with parent "FILE:/sdcard". A bare "file:" or similar goes through the uri branch, and getPath is probably null there. new File((String) null) then throws a NullPointerException.

I want the decision to rest on the actual scheme. I parse the url once and compare uri.getScheme() to "file" with equalsIgnoreCase. Only then do I use the decoded path. A plain absolute path like "/sdcard/DCIM/a.jpg" has no scheme, so it is used exactly as written. That is what happens today for every path not starting with "file", so the common case does not move. I considered keeping startsWith and just adding "file://" to it. That would still miss mixed case and "file:/path" forms, and it keeps string matching where the Uri class already knows how to find a scheme.

Blank urls need a decision too. Today an empty string yields new File(""): a non-null File with an empty path that callers like HomeActivity turn into "" and try to open. I treat null, empty and whitespace-only urls the same, as "no file", so getFile returns null. A file: uri whose path is blank also gets null. I do not cache the null, so mFile keeps its existing meaning of "the resolved file". This is a visible change for callers: a blank url now gives null where it gave an empty File. But a null url already gave null, so callers that go straight to toString were never safe against a bad url anyway.

For the blank check I add a small private static isBlank helper that trims before testing the length. I use it rather than TextUtils.isEmpty, because a url of spaces is no more usable than an empty one. isFromCamera keeps its TextUtils.isEmpty check on id. That is a different question, and its meaning is relied on elsewhere.

The constructors should not repeat the "getFile, then getParent, unless null" dance, so I add a private resolveParentPath. It returns null when getFile is null, and otherwise returns the file's parent. The nine-argument constructor uses it in place of the chained call. Its comment, which says getFile reads url to find the folder, needs rewording. The ordering constraint is still true, because resolveParentPath goes through getFile and therefore through url. The comment should also now say what happens for a missing url or a bare name.

The ten-argument constructor takes bucketPath on trust. A caller that has no folder string and passes null or "" gets a bucket with no folder, even though the url usually carries one. I make a blank bucketPath fall back to resolveParentPath, so both constructors agree on where a missing folder comes from. A non-blank bucketPath is passed through untouched, so callers that supply one see no difference. url is assigned before bucket in that constructor as well, which the fallback relies on.

The key helpers are the last place. With a null url, getIdForNative and getFullId throw. With an empty url, they return "0" and "0full", and every such entity shares that key, so they overwrite each other wherever the key is used. I return null for a blank url, matching what both helpers already return for a null entity. The existing comment about "-12345" and "-12345full" stays true, and I extend it to mention the no-key case.

Concrete values under the present code: url "/sdcard/DCIM/a.jpg" gives the File "/sdcard/DCIM/a.jpg" and bucket path "/sdcard/DCIM". "files/pic#2.jpg" gives "files/pic". "FILE:///sdcard/a.jpg" gives parent "FILE:/sdcard". A null url in the nine-argument constructor throws. "" gives keys "0" and "0full".

Under the new code: "/sdcard/DCIM/a.jpg" still gives "/sdcard/DCIM". "files/pic#2.jpg" gives "files/pic#2.jpg", with parent "files". "FILE:///sdcard/a.jpg" gives "/sdcard/a.jpg", with parent "/sdcard". A null url gives an entity whose bucket path is null. "" gives null keys and a null file.

One edge I checked is a relative path containing a colon before any slash, such as "x:y.jpg". Uri would read "x" as the scheme, but since it is not "file" the string is still used as a plain path, exactly as before. Percent-escapes in a real file: uri are still decoded by getPath, as before. Deserialised entities carry a non-transient mFile under Java serialization, so they keep whatever was cached. Gson only handles @Expose fields, so it never touches mFile.

Tests should cover several cases. For getFile: a plain absolute path, a "files/..." path containing '#', an upper-case "FILE://" uri, a lower-case "file://" uri with "%20", a bare "file:", and null, "" and "   " urls. For the nine-argument constructor: a null url must not throw and must give a null bucket path. For the ten-argument constructor: a blank bucketPath must fall back to the parent folder, and a given one must be kept. For getIdForNative and getFullId: a blank url gives null, and a normal url keeps the hash-based keys.

@@ -50,7 +50,10 @@
         this.display_name = display_name;
         this.date_added = date_added;
         this.date_modified = date_modified;
-        this.bucket = new BucketEntity(bucketName, bucketId, bucketPath);
+        // A blank folder path falls back to the image's own parent folder, the same as the
+        // nine-argument form; url is assigned above, so it is already available here.
+        this.bucket = new BucketEntity(bucketName, bucketId, isBlank(bucketPath) ? resolveParentPath()
+            : bucketPath);
         this.width = width;
         this.height = height;
     }
@@ -63,9 +66,10 @@
         this.display_name = display_name;
         this.date_added = date_added;
         this.date_modified = date_modified;
-        // url must be assigned above before this line, because getFile reads it to find the parent
-        // folder; for example, url "/sdcard/DCIM/a.jpg" gives bucket path "/sdcard/DCIM".
-        this.bucket = new BucketEntity(bucketName, bucketId, getFile().getParent());
+        // url must be assigned above before this line, because resolveParentPath reads it through
+        // getFile; for example, url "/sdcard/DCIM/a.jpg" gives bucket path "/sdcard/DCIM". A missing
+        // or blank url, or a bare file name with no folder, gives a null bucket path instead of failing.
+        this.bucket = new BucketEntity(bucketName, bucketId, resolveParentPath());
         this.width = width;
         this.height = height;
     }
@@ -79,17 +83,18 @@
 
     public static String getIdForNative(ImageEntity imageEntity)
     {
-        if (imageEntity == null) return null;
+        if (imageEntity == null || isBlank(imageEntity.getUrl())) return null;
         // The key is the decimal text of url.hashCode(), so a hash of -12345 gives "-12345";
         // getFullId appends "full" to the same number ("-12345full"), so a full key never equals a
-        // plain key.
+        // plain key. An entity without a usable url has no key, so both return null rather than
+        // failing or handing every such entity the same key.
         return String.valueOf(imageEntity.getUrl().hashCode());
     }
 
     @SuppressWarnings("StringBufferMayBeStringBuilder")
     public static String getFullId(ImageEntity imageEntity)
     {
-        if (imageEntity == null) return null;
+        if (imageEntity == null || isBlank(imageEntity.getUrl())) return null;
         return new StringBuffer().append(String.valueOf(imageEntity.getUrl().hashCode()))
             .append("full")
             .toString();
@@ -131,16 +136,42 @@
         return mFilterTimeStamp;
     }
 
+    /**
+     * The file this image's url points at, or null when the url is missing, blank, or a file: uri
+     * that names no path.
+     */
     public File getFile()
     {
-        if (this.url == null) return null;
+        if (isBlank(this.url)) return null;
         if (mFile == null)
         {
-            if (this.url.startsWith("file")) mFile = new File(Uri.parse(this.url)
-                .getPath());
-            else mFile = new File(this.url);
+            String path = this.url;
+            // Only a real file: uri, in any letter case, is parsed; a plain path that merely
+            // begins with "file", such as "files/pic#2.jpg", is used exactly as written.
+            Uri uri = Uri.parse(this.url);
+            if ("file".equalsIgnoreCase(uri.getScheme()))
+            {
+                path = uri.getPath();
+                // "file:" or "file://" alone names no file.
+                if (isBlank(path)) return null;
+            }
+            mFile = new File(path);
         }
         return mFile;
+    }
+
+    /**
+     * Folder holding this image, or null when the url names no file or the file has no folder.
+     */
+    private String resolveParentPath()
+    {
+        File file = getFile();
+        return file == null ? null : file.getParent();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Expose
